On the last page of the intro, swiping onward does nothing. The user has just swiped through every earlier page with the same gesture, and now has to notice the final button to get into the app.

Let a deliberate swipe past the last page open the main screen and close the intro, just as the button does. A small nudge, a swipe back, a second finger or an interrupted touch must not trigger it. Since there are then two ways out of the same page, leaving must open the main screen only once, even if both are used in quick succession.

The intro teaches one gesture and then drops it. On every page but the last, a swipe to the left brings the next one. On the last page the pager has nowhere to go, and the activity does not react: onPageScrolled and onPageScrollStateChanged both have empty bodies, and only onPageSelected does any work. So the only way forward from there is the final button, which onPageSelected makes visible at that moment.

The need is to recognise a pull beyond the end and treat it as a click on that button. The exit itself exists already, twice: onJumpClick and onExperienceClick each call MTMainActivity.newInstance(this) and then finish(). A third copy inside the pager listener would be poor, so I want one private method that leaves the intro, with both click handlers and the swipe going through it.

The obvious cheap solution uses the listener alone. When the user drags on the last page, ViewPager goes from dragging straight to idle on release, because there is no offset to settle. Watching for that transition would find the pull, but it says nothing about its length. A drag starts as soon as the finger passes the touch slop, so a slight nudge of the last image would throw the user out of the intro. That is too eager for something that closes the screen for good.

I therefore want the distance as well, and the listener does not supply it: with the pager pinned at its end, the position stays 3 and the pixel offset stays 0 however far the finger goes. Adding a fake fifth page and leaving when it is selected would also work, but it disturbs getCount, the fragment creation and the test against pageImages.length - 1 for the sake of an empty screen. Following the finger in the activity's dispatchTouchEvent is smaller and leaves the adapter alone.

The tracking needs three values. One is where the finger went down, one is how far it has moved to the left since, and one is a flag saying that this touch is still a candidate. The flag is set on the down event only if the last page is the selected one. A touch that begins on any earlier page can never qualify, so a long swipe from the third page to the fourth stays plain paging.

The candidate also has to lose its status during the gesture. If onPageScrolled reports a position other than the last or a non-zero pixel offset, the pages have moved under the finger, which means the user is going back or has caught a page that was still sliding in. I clear the flag there. A drag that wobbles back far enough to move the page and then goes forward is ignored too, and that is the conservative side to err on.

A second finger clears the flag as well, because getX() without an index reads the first pointer, and that pointer can become a different finger when one of them lifts. A cancelled touch clears it for another reason: the system or a parent view has taken the gesture away, so the user never completed it. In both cases the next down event starts afresh.

The order inside dispatchTouchEvent matters. The pager probably reports idle while it handles the up event itself, so the distance must be current before super.dispatchTouchEvent runs. I update the fields first and pass the event on afterwards, always returning what super returns, so no view loses a touch because of this.

For the threshold I take a fifth of the pager's width and not a fixed pixel count, so that it means the same on a small phone and on a tablet. On a pager 1080 pixels wide that is 216 pixels. It is well above an accidental nudge and still an easy thumb movement.

Take that 1080 pixel pager on position 3. The finger goes down at x = 900 and lifts at x = 500. Today the scroll callbacks run with empty bodies and the user is still looking at the last page. With the new logic the down event makes the touch a candidate, the distance is 400, the idle callback finds it above 216, and the main screen opens while the intro finishes. If the finger lifts at x = 780 instead, the distance is 120 and nothing happens, as now. If it goes from 500 to 900, the distance is -400, and the page moves too, so both conditions refuse it.

With two exits on one page, they can overlap: a swipe leaves the intro and a tap on the final button lands before the window has gone. Each click handler today starts the main screen unconditionally, so two quick taps can already start it twice. The shared method returns early when isFinishing() is true, and since it calls finish() right after starting the main screen, a second request does nothing. That is the one difference in the click path. The first click still opens and closes exactly as before, and the comment on click2Next has to say so.

The question of which page is last now arises in several places. onPageSelected compares position with pageImages.length - 1 three times, and the touch tracking and the scroll callback need the same answer. I put the comparison in one small helper and let onPageSelected use it too, so the page that shows the final button and the page that accepts the pull cannot drift apart. The visibilities come out the same: at position 3 skip and the indicator are gone and the final button shows, and at position 1 skip is visible.

The entry points others use keep their shape. The view binding calls click2Next and assigns the public view fields, and neither changes name or visibility. An existing test jumps to page 3 with setCurrentItem(3, false) and clicks the final button. No touch is involved there, so the candidate flag is still false and only the click opens the main screen. I still have to check that the base activity does not declare dispatchTouchEvent final, which is unlikely.

Tests should send real motion events through the activity with the pager laid out at a known width. A long pull to the left on the last page must start MTMainActivity once and leave the activity finishing. A short pull, a pull to the right, a long pull on an earlier page, a cancelled pull and one with a second finger must all leave it open. One more case should do the long pull and then click the final button, and expect a single start. The first of these also confirms my reading that the pager reports idle on release at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page intro pager in which each page is an IndexFragment showing one drawable, with
  * a skip button, a per-page indicator image and a final button on the last page. Both buttons open
- * MTMainActivity and close this screen. The image arrays are filled in onCreate and the views are
+ * MTMainActivity and close this screen, and so does a swipe that pulls on past the last page. The
+ * image arrays are filled in onCreate and the views are
  * bound in butterKnife2FindViewById; initView and initListener read both, so they need the base
  * activity to call them after the arrays and views exist.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,26 +30,56 @@
      * Intent extra key for the language flag read in onCreate; an absent extra reads as false.
      */
     private static final String EXTRA_FLAG = "n";
+    /**
+     * Share of the pager width the finger has to travel to the left on the last page before the
+     * swipe counts as leaving the intro.
+     */
+    private static final float END_PULL_FRACTION = 0.2f;
 
     private int[] pageImages;
     private int[] lineImages;
 
     /**
+     * True while the current touch began with the last page selected and has not moved the pages,
+     * been cancelled or gained a second finger; only such a touch can pull past the end.
+     */
+    private boolean pullFromLastPage;
+    /**
+     * Horizontal position where the current touch went down, in pixels.
+     */
+    private float touchDownX;
+    /**
+     * How far the current touch has travelled to the left of touchDownX, in pixels; negative when
+     * it has gone to the right.
+     */
+    private float pullDistance;
+
+    /**
      * Fragments created by the adapter, keyed by page position; a page built again replaces its
      * earlier entry.
      */
     private ArrayMap<Integer, IndexFragment> fragments = new ArrayMap<>();
     private void onJumpClick(View v){
+        openMain();
+    }
+    private void onExperienceClick(View v){
+        openMain();
+    }
+    /**
+     * Opens MTMainActivity and closes this screen. Does nothing once the activity is finishing, so
+     * a swipe past the end and a tap on a button in quick succession open only one main screen.
+     */
+    private void openMain(){
+        if (isFinishing()){
+            return;
+        }
         MTMainActivity.newInstance(this);
         finish();
     }
-    private void onExperienceClick(View v){
-        MTMainActivity.newInstance(this);
-        finish();
-    }
     /**
      * Routes a click by view id: id_jump goes to onJumpClick and any other view to
-     * onExperienceClick, and both open MTMainActivity and finish this activity.
+     * onExperienceClick, and both open MTMainActivity and finish this activity unless it is
+     * finishing already.
      */
     void click2Next(View v){
         if (v.getId() == R.id.id_jump) onJumpClick(v); else onExperienceClick(v);
@@ -73,7 +105,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Anything but the resting position of the last page means the pages moved under
+                // the finger, so this touch is ordinary paging.
+                if (!isLastPage(position) || positionOffsetPixels != 0){
+                    pullFromLastPage = false;
+                }
             }
 
             @Override
@@ -83,9 +119,10 @@
                 // last: skip and indicator are hidden and the final button shown; position 1 shows
                 // skip and sets the indicator to index_line_2.
                 if (position < lineImages.length && position >= 0){
-                    jumpView.setVisibility(position == pageImages.length - 1 ? View.GONE : View.VISIBLE);
-                    experienceView.setVisibility(position == pageImages.length - 1 ? View.VISIBLE : View.GONE);
-                    if (position == pageImages.length -1){
+                    boolean lastPage = isLastPage(position);
+                    jumpView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                    experienceView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                    if (lastPage){
                         lineView.setVisibility(View.GONE);
                     }else{
                         lineView.setVisibility(View.VISIBLE);
@@ -96,7 +133,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At its end the pager has nothing to settle, so it goes idle as the finger lifts.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isPulledPastEnd()){
+                    openMain();
+                }
             }
         });
     }
@@ -156,6 +196,38 @@
     public void initData(Bundle savedInstanceState){
 
     }
+    /**
+     * Follows the finger for the swipe past the last page. The fields are updated before the event
+     * is passed on, because the pager can report going idle while it handles the lift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                pullDistance = 0;
+                pullFromLastPage = isLastPage(viewPager.getCurrentItem());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pullDistance = touchDownX - ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullFromLastPage = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    private boolean isLastPage(int position){
+        return position == pageImages.length - 1;
+    }
+    /**
+     * Tells whether the current touch stayed on the last page and went far enough to the left.
+     */
+    private boolean isPulledPastEnd(){
+        return pullFromLastPage && pullDistance >= viewPager.getWidth() * END_PULL_FRACTION;
+    }
     public boolean canShare(){
         return false;
     }
